The MVVM base tests leave view models subscribed to the shared default EventBus. The lazy fragment test never destroys its activity. The activity test destroys its own only on its last lines, so any failed assertion before them skips it. Because the default bus outlives a single test, later tests can post events to these leftover view models. The tests also check the subscription only indirectly, through recorded calls. Every activity a test starts should be torn down. The bus subscription should be asserted directly, so that each test starts from a clean bus.

Both tests start a TestActivity through Robolectric.buildActivity(...).setup(). By the comment in the activity test, the activity's view model is then registered on EventBus.getDefault() for as long as the activity lives. Destroying the activity clears the view model, which unregisters it from the bus. The activity test follows this to the end: it calls controller.pause().stop().destroy() and then checks that event 78 no longer reaches the view model.

The fragment test differs. It only keeps the result of setup().get() and never drives its activity past resume. So when lazyFragmentLoadsOnceAfterActivityCreatedAndFirstVisible returns, its TestActivity is still resumed and that activity's view model is still a subscriber of the default bus. EventBus.getDefault() is a static singleton. Robolectric resets its own shadows such as ShadowDialog and ShadowToast between tests, but it probably does not reset library singletons like this one. The leftover subscriber then collects whatever events the next test posts.

Test order decides whether this matters. Suppose the fragment test runs first. When the activity test later posts new EventWrapper(77), both the new view model and the one left over from the fragment test receive it. The current assertions only read the new view model's calls, so nothing fails. Still, the fixture is no longer the one the test describes, and any later test that counts deliveries or checks for silence on the bus would see the stray subscriber.

The activity test has the same weakness in another form. Its destroy happens only on its last lines. If any assertion before them fails, for example the dialog check, the toast text or the throttle count, the test stops and the activity stays alive and subscribed. One failure can then ripple into the next test.

The fix belongs in the test class itself. I want every activity a test starts to be recorded, and an @After method that destroys each one that is not yet destroyed, whether the test passed, failed, or left it alive on purpose. A small launch helper builds and sets up a TestActivity, remembers its controller in a list, and returns the controller. Both tests then start their activities through it instead of calling Robolectric.buildActivity directly.

For teardown I check activity.isDestroyed() before calling pause().stop().destroy(). The activity test already destroys its own controller, and driving a destroyed activity through pause again would be wrong. An activity that has only had finish() called is still resumed under Robolectric, because finish does not advance the lifecycle, so pausing, stopping and destroying it is safe. After that loop, the teardown asserts for each recorded view model that EventBus.getDefault().isRegistered(vm) is false. This makes "nothing of this test stays on the bus" a checked property instead of a hope. The list is cleared at the end even though JUnit creates a new instance per test, so the method does not depend on that.

I considered resetting the bus in @After instead, by unregistering everything or building a fresh EventBus. The default instance cannot be replaced from a test without reaching into the library. Unregistering by hand would also hide exactly the bug the activity test wants to catch: a view model that the base classes fail to unregister on destroy. Destroying the activities runs the real path, and asserting afterwards keeps that path under test.

The activity test's own checks on the bus are indirect today. It infers registration from event 77 showing up in calls, and unregistration from event 78 not showing up. Both inferences depend on the event being delivered on the posting thread; the comment says it reaches the view model before post returns. I add a direct isRegistered(vm) check before posting 77 and another after destroy. I also replace contains("event 77") with Collections.frequency(vm.calls, "event 77") equal to 1. contains would accept any number of deliveries from one upwards, while the base class should deliver exactly once. The event 78 check stays as it is, so no existing assertion gets weaker.

The fragment test moves to the launch helper and keeps the controller. At its end it destroys the activity explicitly and asserts that the activity's view model has left the bus. This mirrors what the activity test proves for a finishing activity, here for an activity that is destroyed without finish. The ViewModelStore is probably cleared in that case too, since no configuration change is going on, but this is what the new assertion pins down. The teardown would cover it anyway, but stating it in the test keeps the fragment test self-contained. It also keeps its activity from lingering even if the @After is ever removed.

One more case is missing, and it is about the same subscription: two activities alive at once. I add a test that launches two activities and checks that their view models are distinct objects. It then posts EventWrapper(90) and expects frequency 1 in each view model's calls. It destroys only the first, then asserts the first is unregistered and the second is still registered. Finally it posts EventWrapper(91) and expects the first view model to lack "event 91" and the second to hold it once. The second activity is left alive on purpose, so the test also exercises the teardown.

For a concrete example with the fragment test run first: under the present lines the fragment test's activity view model stays registered. When the activity test posts 77, that stale view model's calls gain "event 77" next to the new one's. Under the new lines, the fragment test destroys its activity itself. isRegistered returns false for that view model, and the teardown finds every recorded activity destroyed. When the activity test posts 77, only the live view model records it, with a frequency of 1.

The change needs imports for org.junit.After and java.util.Collections. Everything else it calls is already used in the file: ActivityController, Robolectric.buildActivity, EventBus.getDefault, the JUnit asserts. EventBus.isRegistered and Activity.isDestroyed are public methods of libraries the file already depends on. The mapper registration in @BeforeClass and the view model, binding, activity and fragment subclasses stay as they are. The comments next to the changed assertions are updated so they still describe what is checked.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposables;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +138,41 @@
         protected void onLazyLoad() {
             lazyLoads++;
         }
+    }
+
+    /**
+     * Every activity a test starts, in start order, so that destroyActivities can destroy the ones
+     * the test leaves alive.
+     */
+    private final List<ActivityController<TestActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Builds and sets up a TestActivity and records its controller for destroyActivities.
+     */
+    private ActivityController<TestActivity> launch() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * EventBus.getDefault() outlives each test, so an activity a test leaves alive, or one that a
+     * failed assertion keeps the test from destroying, would keep its view model subscribed and
+     * receive the events later tests post. Destroys every activity still alive and checks that
+     * none of their view models stays on the bus.
+     */
+    @After
+    public void destroyActivities() {
+        for (ActivityController<TestActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        for (ActivityController<TestActivity> controller : controllers) {
+            TestViewModel vm = controller.get().viewModel;
+            assertFalse("view model left on the bus", vm != null && EventBus.getDefault().isRegistered(vm));
+        }
+        controllers.clear();
     }
 
     @BeforeClass
@@ -169,7 +206,7 @@
     public void activityBindsViewModelAndFollowsItsLiveData() throws Exception {
         // setup runs create, start and resume, so the view model's calls read create then resume,
         // and the binding holds that view model.
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> controller = launch();
         TestActivity activity = controller.get();
         TestViewModel vm = activity.viewModel;
         assertSame(vm, activity.binding.variable);
@@ -190,9 +227,10 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
         // The view model is registered on the default EventBus while the activity lives, and the
-        // event reaches it before post returns.
+        // event reaches it exactly once before post returns.
+        assertTrue("registered while alive", EventBus.getDefault().isRegistered(vm));
         EventBus.getDefault().post(new EventWrapper(77));
-        assertTrue(vm.calls.contains("event 77"));
+        assertEquals(1, Collections.frequency(vm.calls, "event 77"));
 
         // A one-element array lets the lambdas change the count.
         int[] runs = new int[1];
@@ -211,13 +249,15 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertTrue("disposed in onCleared", disposable.isDisposed());
+        assertFalse("unregistered", EventBus.getDefault().isRegistered(vm));
         EventBus.getDefault().post(new EventWrapper(78));
         assertFalse("unregistered", vm.calls.contains("event 78"));
     }
 
     @Test
     public void lazyFragmentLoadsOnceAfterActivityCreatedAndFirstVisible() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ActivityController<TestActivity> controller = launch();
+        TestActivity activity = controller.get();
         TestFragment fragment = new TestFragment();
         // commitNow attaches the fragment at once, yet it loads nothing until it is marked
         // visible.
@@ -250,5 +290,35 @@
         assertEquals("done", result[0].getAction());
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         assertFalse("the view's observers go with it", fragment.viewModel.messageLiveData.hasObservers());
+
+        // Destroying the activity without finishing it takes its view model off the default
+        // EventBus as well, so nothing from this test receives the events later tests post.
+        TestViewModel activityVm = activity.viewModel;
+        controller.pause().stop().destroy();
+        assertFalse("unregistered", EventBus.getDefault().isRegistered(activityVm));
+    }
+
+    @Test
+    public void eventsReachOnlyViewModelsOfLiveActivities() {
+        // Two activities alive at once each have their own view model, and both are on the
+        // default EventBus, so one post reaches each of them once.
+        ActivityController<TestActivity> first = launch();
+        ActivityController<TestActivity> second = launch();
+        TestViewModel firstVm = first.get().viewModel;
+        TestViewModel secondVm = second.get().viewModel;
+        assertTrue("each activity has its own view model", firstVm != secondVm);
+        EventBus.getDefault().post(new EventWrapper(90));
+        assertEquals(1, Collections.frequency(firstVm.calls, "event 90"));
+        assertEquals(1, Collections.frequency(secondVm.calls, "event 90"));
+
+        // Destroying the first activity takes only its view model off the bus; the second keeps
+        // receiving.
+        first.pause().stop().destroy();
+        assertFalse("unregistered", EventBus.getDefault().isRegistered(firstVm));
+        assertTrue("still registered", EventBus.getDefault().isRegistered(secondVm));
+        EventBus.getDefault().post(new EventWrapper(91));
+        assertFalse(firstVm.calls.contains("event 91"));
+        assertEquals(1, Collections.frequency(secondVm.calls, "event 91"));
+        // The second activity is left alive on purpose; destroyActivities destroys it.
     }
 }
